Scrolling through challenge records can show the same record twice. If a new record is created between two page loads, or a page is loaded again, entries already in the list come back and are simply added to the end. Each record should appear once, at its existing position and with its latest data, so the history stays trustworthy. Records without an identifier must still all appear.

Once a page has parsed, the present code clears the held list if loadMode is "refresh", then calls records.addAll(page) and hands the list to requestPagerSuccess. Nothing compares the incoming records with those already held. That is only right if pages never overlap, and page-number loading cannot promise it. The pager calls loadRecords with a flag and a page, and the server probably cuts pages from a newest-first list. One record created between two loads then pushes the last entry of a page onto the next one.

Take a held list of A, B, C. A new record appears on the server, so the next page arrives as C, D, E. Today the view receives A, B, C, C, D, E. With the merge it receives A, B, C, D, E, where C is the newly fetched copy. Loading a page again shows the same fault: with A, B, C, D held and C, D arriving once more under any mode other than "refresh", today's result is A, B, C, D, C, D, while the merged result stays at four records.

I key on the unique field, which by its name is probably the record's identifier. Comparing whole beans would be weaker, because a record whose status changed between two loads would no longer match its older copy. When a match is found I replace the held record where it stands instead of skipping the new one, so the fresher data wins and the row does not move. Dropping and re-appending would disturb the order the list already has. Clearing the list on overlap would throw away pages the user has scrolled through.

An entity may arrive without an identifier, leaving unique empty. Two such records are not known to be the same, so they must never replace each other and are always appended, as now. The refresh branch still clears first, so a refreshed list starts from nothing. The one difference there is that a page repeating an identifier within itself collapses to a single entry, which is the same rule applied consistently. The list instance passed to the view does not change, which matters if an adapter holds on to it. The lookup is rebuilt from the held list on each merge; that costs one pass per page and leaves no second structure to keep in step when the list is cleared.

The class comment says a non-refresh load appends, so it has to describe the merge instead. What the view can notice is that the list may grow by fewer records than the page contained, or not at all. If the pager works out whether more pages exist from the list's size, that still has to be checked. Tests should pin down the overlapping page, the repeated page, a changed record keeping its position with new values, two records with an empty unique both surviving, and a refresh replacing everything.

@@ -4,7 +4,8 @@
  * request from them, and the request is subscribed on the IO scheduler, observed on the main
  * thread and tied to the view's DESTROY event. The one subscriber built in the constructor parses
  * each response into ChallengeRecordBean objects, clears the held list when the mode is "refresh"
- * and otherwise appends, then reports success, failure or time-out to the view.
+ * and otherwise keeps it, merges the page in so that each record is held once, then reports
+ * success, failure or time-out to the view.
  */
 package com.brararen.idream.ui.challenge.record.pager;
 
@@ -138,7 +139,7 @@
                         if ("refresh".equals(loadMode)) {
                             records.clear();
                         }
-                        records.addAll(page);
+                        mergePage(page);
 
                         ChallengeRecordPresenter.this.value.requestPagerSuccess(records);
                     } else {
@@ -158,6 +159,32 @@
                 ChallengeRecordPresenter.this.value.requestPagerTimeOut();
             }
         };
+    }
+
+    /**
+     * Adds a parsed page to the held list. Pages can overlap when records are created between two
+     * loads or a page is loaded again, so a record that is already held is replaced where it
+     * stands and only the others are appended.
+     */
+    private void mergePage(List<ChallengeRecordBean> page) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            positions.put(records.get(i).unique, i);
+        }
+        for (ChallengeRecordBean record : page) {
+            // Records without an identifier cannot be matched, so they are always appended.
+            if (record.unique.isEmpty()) {
+                records.add(record);
+                continue;
+            }
+            Integer position = positions.get(record.unique);
+            if (position != null) {
+                records.set(position, record);
+            } else {
+                positions.put(record.unique, records.size());
+                records.add(record);
+            }
+        }
     }
 
     public void loadRecords(String mode, int pageIndex) {
